When the splash never opens its next screen, tests that go through it are hard to diagnose. The wait goes on for the full 30 seconds of simulated time even after the splash has already finished without starting anything. The failure then says only "the splash opened no screen", with no hint of what happened.

The wait should end as soon as the splash has finished without starting a screen. The failure should say why the wait ended, how much simulated time passed, how the splash was launched, and what the splash and any dialog were showing.

Today `nextStarted` polls `shadowOf(splash).getNextStartedActivity()` through `idleUntil` with a fixed budget of 30000 ms of simulated time. If nothing was started when the budget runs out, it throws an `AssertionError` whose whole text is "the splash opened no screen". Every test that goes through the splash depends on this one path, including `runSplash` and the tests that call `nextStarted` directly after setting up the splash themselves.

This has two costs, and both come from the condition and the message. The condition asks only whether an intent was started. A splash that has already called `finish()` without starting anything therefore keeps being polled for the whole budget. That budget is simulated time, but each step also gives background threads real time. The message also throws away everything that would tell the reader what went wrong. A splash that gives up usually does so on screen: an error text, a retry prompt, or a dialog saying the catalogue could not be loaded. That text is exactly what the failure should carry.

The condition gains a second way out: `splash.isFinishing()`. Because of the `||`, the poll still runs first and its result is still stored in `next[0]`. A splash that starts its screen and finishes in the same step is therefore still caught as a success. Stopping on `isFinishing()` alone could race one case: a splash that finishes first and hands off a tick later. For that case I give it one more 100 ms step and poll once more before failing. That costs little and keeps a slow hand-off from becoming a false failure.

I do not stop early on other signals, such as a dialog appearing over the splash. A splash may well show a dialog and then carry on, and stopping there could fail tests that pass today. Finishing is the one state after which a splash plainly cannot start the next screen.

For the time figure I count the condition calls. `idleUntil` checks the condition once before each 100 ms step and once more at the end. So the number of calls minus one, times 100, is the simulated time that passed before the last check. If the splash opens its screen at once, the first check succeeds and the figure is 0. If it finishes during the fourth step, the condition becomes true on the fifth call and the figure is 400 ms. If the extra hand-off step runs, I add its 100 ms to the count.

On a timeout there are 301 calls: 300 inside the loop for a 30000 ms budget, plus the final one. That gives 30000 ms, the same as the budget. I move the budget into a named constant so the message and the wait cannot drift apart.

The message keeps its opening words, "the splash opened no screen", so anyone searching for the old text still finds it. After a colon it says either "it finished after N ms without starting one" or "none within 30000 ms".

Below that goes a description of the splash. It names the splash's class, the intent it was launched with, and the visible text of its window, taken with the existing `visibleText` walk over the decor view. The launch intent matters because `runSplash` passes in whatever the test built, such as deep links or notification extras. The intent's `toString` is enough to tell those launches apart. When the window shows no text, the description says "(no text)", so an empty screen is not mistaken for a missing description.

Dialogs do not live in the activity's decor view, so `visibleText` of the splash window cannot see them. Robolectric's `ShadowDialog.getLatestDialog()` gives the latest dialog, and I include its text only if it is still showing and has a window. I label it "the latest dialog" rather than claiming it belongs to the splash, because Robolectric tracks that dialog globally. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from platforms the file already relies on. The description is built only on the failure path, so a passing test pays nothing for it.

For callers nothing changes on success. `runSplash` and `nextStarted` keep their signatures and still return the started intent. `Start`, `FromSplash`, `TVScreensTest` and `PhoneScreensTest` use the returned intent or its component class name exactly as before. On failure the exception type is still `AssertionError`, only with more text. It can now also come earlier, whenever the splash has finished. `idle`, `idleUntil` and `visibleText` keep their behaviour.

A test for this should pin down three things. First, a splash that calls `finish()` in `onCreate` without starting anything fails after 100 ms of simulated time with "it finished" in the message. Second, the message contains the splash's visible text, and the text of a showing dialog. Third, a splash that starts its screen in the same step as finishing still returns that intent rather than failing.

@@ -1,6 +1,7 @@
 package com.garlano.ituner;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import com.garlano.standin.StandinServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -29,6 +31,9 @@
 
     private TestHost() {
     }
+
+    /** The longest (simulated) time the splash gets to open its next screen. */
+    private static final long SPLASH_WAIT_MILLIS = 30000;
 
     static {
         // As on a device, URL.getContent() gives an image's bytes as a stream: this JVM's own
@@ -50,17 +55,36 @@
         return StandinServer.start(StandinServer.DEFAULT_PORT);
     }
 
-    /** Launches the splash with the intent, as a device does; returns the intent of the screen it opens. */
+    /**
+     * Launches the splash with the intent, as a device does; returns the intent of the screen it opens, or
+     * fails saying what the splash was showing if it opens none.
+     */
     public static Intent runSplash(Intent launch) throws Exception {
         return nextStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
     }
 
-    /** Idles until the splash starts its next screen; returns that screen's intent. */
+    /**
+     * Idles until the splash starts its next screen; returns that screen's intent. Stops waiting as soon as
+     * the splash finishes without starting one, and then fails saying why it stopped and what was on screen.
+     */
     public static Intent nextStarted(final Activity splash) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 30000);
+        final int[] checks = new int[1];
+        idleUntil(() -> {
+            checks[0]++;
+            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null || splash.isFinishing();
+        }, SPLASH_WAIT_MILLIS);
+        long waited = (checks[0] - 1) * 100L;
+        if (next[0] == null && splash.isFinishing()) {
+            // The splash may start its screen just after finishing: give it one more step.
+            idle(100);
+            waited += 100;
+            next[0] = shadowOf(splash).getNextStartedActivity();
+        }
         if (next[0] == null) {
-            throw new AssertionError("the splash opened no screen");
+            throw new AssertionError("the splash opened no screen: " + (splash.isFinishing()
+                    ? "it finished after " + waited + " ms without starting one"
+                    : "none within " + SPLASH_WAIT_MILLIS + " ms") + describe(splash));
         }
         return next[0];
     }
@@ -104,4 +128,19 @@
             }
         }
     }
+
+    /** How the activity was launched and what it, and the latest dialog if showing, show: for failure messages. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append('\n').append(activity.getClass().getSimpleName())
+                .append(" launched with ").append(activity.getIntent()).append(" shows:\n");
+        String shown = activity.getWindow() == null ? "" : visibleText(activity.getWindow().getDecorView());
+        text.append(shown.isEmpty() ? "(no text)\n" : shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            String inDialog = visibleText(dialog.getWindow().getDecorView());
+            text.append("the latest dialog shows:\n").append(inDialog.isEmpty() ? "(no text)\n" : inDialog);
+        }
+        return text.toString();
+    }
 }
